When a camera network has a saved Wi-Fi password, tapping it in the camera live sync sheet always uses that password. If the camera has since been given a new one, every tap fails with a brief message, and the sheet offers no way to type the new password. Let people enter a different password for any listed network whenever they choose, and say so on networks that have a saved one. When joining with a saved password fails while the sheet is still open, ask for another. A plain tap should otherwise work as it does today.

The dead end sits in connectWifiCamera. It looks up a saved password for the network, and when there is one it connects with it and returns. The text field that asks for a password comes after that return, so it is only reachable when nothing is saved. The callback of connectToWifiCamera shows the message as a toast, and only rescans when the join succeeded. On failure nothing else happens, which the comment there also says.

That is fine while the saved password is right. If someone resets the camera, or it generates a new network password, the saved value is stale. The row still reads "Saved • tap to connect", and each tap repeats the same attempt. Short of whatever the system settings or the bridge offer elsewhere, the sheet gives the user no way past it.

Take a network called CAM-1 whose saved password is "old12345" while the camera now expects "new67890". Today a tap sends "old12345", the toast appears, and a second tap sends "old12345" again. With the new behaviour the same first tap still sends "old12345" and shows the same toast, but a password prompt follows, and typing "new67890" there starts a join with that value. Holding the row instead goes to the prompt at once, without spending an attempt on the stale password.

I want both routes because they answer different situations. The prompt after a failure serves the person who does not know the password has changed. The long press serves the one who does, and also the one who cancelled the prompt and thought better of it. A long press also leaves the plain tap alone, which matters because tapping a saved network and being connected without a question is the useful common case. The row label for a saved network gains "hold to change password", since a long press that nothing mentions would hardly be found.

The alternative the code suggests is to drop the saved password when a join fails, so that the next tap asks. I decide against it. The ok flag does not tell me why a join failed; the camera may simply be switched off or out of range, and then the saved password is still good. Throwing it away would punish the user for a flat battery. For the same reason the prompt's wording only says the saved password did not connect, and invites a new one if the camera shows one, without claiming that the password is wrong. Cancel leaves everything as it was.

To make this reachable from three directions I split the function by role. connectWifiCamera keeps its name and signature and decides between the saved password and asking. One helper does the join, with the toast and the rescan on success exactly as now, and takes an action to run on failure. Another helper shows the prompt, with an optional line of explanation above the field. The title, the hint and both buttons stay as they are, and a network without a saved password gets the same dialog as before, because the explanation is then null and no message is shown.

A join takes time, and the user may close the sheet before the answer arrives. A dialog appearing over another part of the app, or against an activity that is already gone, would be worse than silence. So the failure action only runs while the network list is still attached to a window. The toast is not subject to that check and appears as it does now. The callback already touches views when it succeeds, so it probably arrives on the main thread, and opening a dialog from it should be equally safe.

A password that was typed and then fails does not open the prompt again. It shows the message, as today, and the row is still there to tap or hold. Typing nothing and pressing Connect still passes an empty string on, as now; I leave that alone since an open network may need it. Tapping a saved row twice before the first answer could stack two prompts, which is a small nuisance that Cancel clears, and I do not think it justifies tracking pending joins.

One thing still has to be checked in the bridge: that a successful connectToWifiCamera stores the password it was given over an older one. Nothing in these functions writes a password, while getSavedWifiPassword reads one, so the bridge probably does the storing. If it only stored a first password, the new one would work once and the stale one would return at the next tap.

Tests should pin down that a tap with a saved password calls the bridge with exactly that value and opens no dialog on success, and that a failure opens the prompt only while the list is attached. They should also cover a tap with nothing saved going to the prompt without explanation, a long press reaching the prompt even with a password saved, and a failed typed password showing only the toast. A connected network should still read "Connected" even when a password is saved for it, since that branch comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds camera live sync in the AI photo tab: an entry button opens a bottom sheet where the user
  * starts or stops CameraLiveBridge's FTP server, reads the host, port and login to type into the
- * camera, joins camera Wi-Fi networks, and picks the event and folder that receive uploads. While
+ * camera, joins camera Wi-Fi networks or replaces a saved password that no longer works, and
+ * picks the event and folder that receive uploads. While
  * the sheet is open, CameraLiveBridge.syncCallback holds a callback built from the sheet's views,
  * and a refresh runnable repeats on a main-thread Handler. Dismissing the sheet removes both. The
  * companion helpers take every view they touch as parameters, so the callback, listener and
@@ -140,7 +141,8 @@
     bottomSheet.show()
 }
 
-// Lists the camera Wi-Fi networks of a scan; a tap joins one, with its saved password or one asked for
+// Lists the camera Wi-Fi networks of a scan; a tap joins one, with its saved password or one asked for.
+// A long press always asks, so a saved password that the camera no longer accepts can be replaced
 private fun MainActivity.renderDiscoveredCameras(layoutDiscoveredCameras: LinearLayout) {
     // API 33 and later scan with NEARBY_WIFI_DEVICES, older versions with fine location. The
     // request does not wait for the user's answer, so the scan below runs at once either way.
@@ -153,38 +155,58 @@
         // and default to false.
         val ssid = camera.getString("ssid")
         // "Connected" takes priority over a saved password, for example when both flags are true.
-        val state = if (camera.optBoolean("isConnected")) "Connected" else if (camera.optBoolean("hasSavedPassword")) "Saved • tap to connect" else "Tap to connect"
+        val state = if (camera.optBoolean("isConnected")) "Connected" else if (camera.optBoolean("hasSavedPassword")) "Saved • tap to connect, hold to change password" else "Tap to connect"
         layoutDiscoveredCameras.addView(TextView(this).apply {
             text = "📶 $ssid  ($state)"
             setPadding(0, 16, 0, 16)
             setOnClickListener { connectWifiCamera(ssid, layoutDiscoveredCameras) }
+            setOnLongClickListener {
+                askWifiPassword(ssid, layoutDiscoveredCameras)
+                // Handled here, so the release does not count as a tap as well.
+                true
+            }
         })
     }
 }
 
 private fun MainActivity.connectWifiCamera(ssid: String, layoutDiscoveredCameras: LinearLayout) {
-    // Shared by the saved-password path and the typed-password path. On success the network list
-    // is rescanned. On failure only the message is shown.
-    val connect = { password: String ->
-        CameraLiveBridge.connectToWifiCamera(this, ssid, password) { ok, message ->
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
-            if (ok) renderDiscoveredCameras(layoutDiscoveredCameras)
+    val saved = CameraLiveBridge.getSavedWifiPassword(this, ssid)
+    if (saved == null) {
+        askWifiPassword(ssid, layoutDiscoveredCameras)
+        return
+    }
+    // A saved password connects directly without asking. It is kept when that fails, as the camera
+    // may only be off or out of range, but the user gets the chance to enter another.
+    joinWifiCamera(ssid, saved, layoutDiscoveredCameras) {
+        askWifiPassword(ssid, layoutDiscoveredCameras, "The saved password did not connect. If the camera shows a new one, enter it here.")
+    }
+}
+
+// Shared by the saved-password path and the typed-password path. On success the network list is
+// rescanned. On failure the message is shown and onFailure runs, unless the sheet has been closed.
+private fun MainActivity.joinWifiCamera(ssid: String, password: String, layoutDiscoveredCameras: LinearLayout, onFailure: () -> Unit = {}) {
+    CameraLiveBridge.connectToWifiCamera(this, ssid, password) { ok, message ->
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        if (ok) {
+            renderDiscoveredCameras(layoutDiscoveredCameras)
+        } else if (layoutDiscoveredCameras.isAttachedToWindow) {
+            onFailure()
         }
     }
-    val saved = CameraLiveBridge.getSavedWifiPassword(this, ssid)
-    // A saved password connects directly without asking.
-    if (saved != null) {
-        connect(saved)
-        return
-    }
+}
+
+// Asks for the password of a network and joins with it, whether or not one is saved. The note, if
+// any, stands above the input field. A typed password that fails does not ask again.
+private fun MainActivity.askWifiPassword(ssid: String, layoutDiscoveredCameras: LinearLayout, note: String? = null) {
     val input = EditText(this).apply {
         hint = "Wi-Fi password shown on the camera"
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
     }
     AlertDialog.Builder(this)
         .setTitle("Connect to $ssid")
+        .setMessage(note)
         .setView(input)
-        .setPositiveButton("Connect") { _, _ -> connect(input.text.toString()) }
+        .setPositiveButton("Connect") { _, _ -> joinWifiCamera(ssid, input.text.toString(), layoutDiscoveredCameras) }
         .setNegativeButton("Cancel", null)
         .show()
 }
